When an earlier batch of events ends on the first day already in the agenda, the two halves of that day are joined, and the user loses their place: the whole list is refreshed and the rows being read move away. Looking up a position for a time on that day can then land on the following day, because the day's header now carries an earlier time. Loading earlier events should leave the visible rows where they are, and a lookup for any time on a listed day should return that day's header. Lookups for days without events stay as they are.

The trouble sits where two batches meet in the middle of a day. prependInstances builds rows for the new batch, and if the last new instance falls on the same day as the header at index 0, that old header goes away so the batch's own header can stand for the day. The resulting list is right. What goes wrong is how the RecyclerView is told about it, and what the joined day's header value means afterwards.

On the notification side, the present code removes index 0 from mItems and calls notifyDataSetChanged, then adds the new rows and calls notifyItemRangeInserted. A full refresh tells the list that nothing it knew about its rows still holds. As I understand RecyclerView, the range insert that follows in the same pass is absorbed by that refresh, so the list is laid out again from the same index rather than around the same row. With rows added above, the same index is a different row.

A concrete case: the agenda holds a day 5 header at 10:00, events at 10:00 and 14:00, then a day 6 header and one event. The user is looking at the 14:00 event, index 2. The batch holds one event on day 4 at 09:00 and one on day 5 at 08:00, which becomes four rows: header, event, header, event. After the join the list has eight rows, and index 2 is now the day 5 header at 08:00, while the 14:00 event sits at index 5. Under the present lines the list gets a full refresh and has no way to follow the event from 2 to 5.

Reporting exactly what happened fixes this. One row is removed at index 0, then four are inserted at index 0. The 14:00 event goes from 2 to 1 to 5, and the layout manager can keep it in place because it knows it is the same row. The dropped header is replaced by another header for the same day further up, so nothing the user was reading disappears for good.

The full refresh does have one useful side effect I must not lose. Each event row is bound with the millis of the nearest header above it. After the join, the old day 5 events sit under a header whose value is 08:00 instead of 10:00. The item view probably only uses that value as a day, but I would rather not depend on that. So after the insert I also report those rows as changed, starting at newList.size() and covering exactly the events that lost their header. In the example that is two rows from index 4.

A plain change notification would normally make the default animator cross-fade between two holders, which would be a visible flash on rows that look the same. Passing a non-null payload lets the animator reuse the holder, and since the adapter does not need a payload-specific bind, the default implementation falls through to the ordinary full bind. A single private marker object is enough for that.

The count has to be taken before the header is dropped, while index 0 is still the header and the section runs from index 1 to the next header or the end of the list. If the first day is the only day, the count reaches the end, which is correct. I put the drop, its notification and the count together in one small helper that returns zero when the header stays, so the caller only needs one number.

The present lines read the first row through a cast guarded by a catch for ClassCastException, with zero as the fallback, which means a failed cast is compared against the epoch day. Asking getItemViewType whether row 0 is a date row says the same thing directly and can never match a stray day. The logging in that catch goes with it, and so does the import that only served it. This path only runs with headers enabled, where the first row should be a header anyway.

The second half of the problem is findPositionForMillis. It accepts a header only when its millis is at or above the one asked for. A header does not hold midnight; it holds the startAt of the first instance of its day. Before the join, asking for day 5 at 10:00 returns 0, because the header is exactly 10:00. After the join the headers are at 0 for day 4, at 2 for day 5 at 08:00 and at 6 for day 6. The same question skips index 2, since 08:00 is below 10:00, and returns 6, the wrong day.

This matters because the agenda fragment reads a header's Long by position and also looks up a position from its selected date's millis. If a header value ever becomes the selected date, which seems likely, a join silently shifts the target by a day. Accepting a header that is on the same day as the requested millis closes that: day 5 at 10:00 returns 2, and day 5 at midnight returns 2 both before and after.

I considered storing midnight in every header instead, which would make the existing comparison sufficient for a midnight request. But callers read those values, so it would change what they receive, and a request at 10:00 would still miss a midnight header. Comparing days in the lookup leaves the stored values alone. I also considered keeping the full refresh and scrolling back to the right row, but the adapter has no business knowing about scroll offsets, and the precise notifications make it unnecessary.

The same-day test uses isSameDay with true as its last argument, the same way the join itself decides. This assumes the requested millis are expressed in the same frame as the header values; the existing direct comparison already leans on that, but the fragment's selected date still has to be checked for it. Days without events keep their answer: a request for a day between two headers still finds the next header, and a request past the last day still gives the last index, or 0 for an empty list. The one change at the end of the list is that a later time on the last listed day now gives that day's header instead of the last row.

Prepending a batch that ends on an earlier day only inserts, so the joined count is zero and no change notification is sent. With headers off the count also stays at zero, and an empty agenda has no header to drop. The fallback to a full refresh when a range notification throws IndexOutOfBoundsException stays, and now covers the change notification as well.

A test should register an adapter data observer and prepend the example batch, expecting a removal of one row at 0, an insert of four at 0 and a change of two at 4, with no full refresh. It should check that the rows come out in the same order as before, and that a batch ending on day 4 reports only an insert. For the lookup, it should pin day 5 at 10:00 to index 2 after the join, day 5 at midnight to 2, and a day past the end to the last index.

@@ -3,8 +3,9 @@
  * ExpandedOvenInstance events, and getItemViewType tells them apart by type alone. With headers
  * enabled, appendInstances and prependInstances add a header before each instance whose day
  * differs from the one before it, so input is expected in start order. prependInstances also drops
- * the old first header when the prepended batch ends on that day. An event row receives the millis
- * of the nearest header above it, and header rows label today, tomorrow and yesterday.
+ * the old first header when the prepended batch ends on that day, and reports that join row by row
+ * so the list can keep its scroll position. An event row receives the millis of the nearest header
+ * above it, and header rows label today, tomorrow and yesterday.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -27,12 +28,18 @@
 import works.jubilee.timetree.db.ExpandedOvenInstance;
 import works.jubilee.timetree.util.AndroidCompatUtils;
 import works.jubilee.timetree.util.CalendarUtils;
-import works.jubilee.timetree.util.Logger;
 
 public class AgendaCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_DATE = 0;
     private static final int TYPE_EVENT = 1;
+
+    /**
+     * Sent with the change notification for events that came under another header of the same day.
+     * Any payload lets the item animator reuse the holder, so the rows are bound again without a
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_SECTION_CHANGED = new Object();
 
     private Context mContext;
     private int mBaseColor;
@@ -69,16 +76,21 @@
     }
 
     /**
-     * Returns the first header whose millis is at or after millis; the type check runs first, so
-     * the Long cast never meets an instance. Example: headers at 0 with value 1000 and at 3 with
-     * value 5000, asked for 2000, returns 3; asked for 6000 there is no match and it returns the
-     * last index, or 0 for an empty list.
+     * Returns the first header that stands for the day of millis or for a later day; the type
+     * check runs first, so the Long cast never meets an instance. A header carries the startAt of
+     * the first instance of its day, and prependInstances can replace it with an earlier one, so
+     * a header on the same day matches even when its value is below millis. Example: headers at 0
+     * for day 4 09:00, at 2 for day 5 08:00 and at 6 for day 6, asked for day 5 10:00, returns 2;
+     * asked for day 7 there is no match and it returns the last index, or 0 for an empty list.
      */
     public int findPositionForMillis(long millis) {
         int index = 0;
         for (Object item : mItems) {
-            if (getItemViewType(index) == TYPE_DATE && (Long) item >= millis) {
-                return index;
+            if (getItemViewType(index) == TYPE_DATE) {
+                final long headerMillis = (Long) item;
+                if (headerMillis >= millis || CalendarUtils.isSameDay(headerMillis, millis, true)) {
+                    return index;
+                }
             }
             index++;
         }
@@ -148,12 +160,13 @@
 
     /**
      * Inserts at the top; headers are built from the new batch alone, so its first instance always
-     * gets one.
+     * gets one. Only the rows that really change are reported, never a full refresh on the normal
+     * path, so the rows on screen stay where they are.
      */
     public void prependInstances(List<ExpandedOvenInstance> instances) {
         if (instances.size() == 0) return;
-        // Used only to tell whether rows already exist; it is reset to 0 before inserting.
-        int position = getItemCount();
+        // Number of existing events that move under the batch's last header.
+        int joinedCount = 0;
         List<Object> newList = new ArrayList<>();
         if (mShowDateHeader) {
             int i = 0;
@@ -166,39 +179,56 @@
                 newList.add(instance);
                 i++;
             }
-            if (position > 0) {
-                // drop the existing first header when the prepended items end on that same day
-                long boundDateMillis = 0;
-                // If the first row is not a Long the cast throws, the exception is logged, and
-                // boundDateMillis stays 0 for the comparison below.
-                try {
-                    boundDateMillis = (long) mItems.get(0);
-                } catch (ClassCastException e) {
-                    Logger.d(e);
-                }
-                // The last prepended instance ends up directly above the old first header.
-                // Example: the old rows start with a header for day 5 and the batch ends on day 5,
-                // so that header is removed and the batch's own day-5 header takes its place.
-                long lastLoadedMillis = instances.get(size - 1).startAt;
-                if (CalendarUtils.isSameDay(boundDateMillis, lastLoadedMillis, true)) {
-                    mItems.remove(0);
-                    // Full refresh after removing index 0, before the range insert below.
-                    this.notifyDataSetChanged();
-                }
-            }
+            // The last prepended instance ends up directly above the old first header.
+            // Example: the old rows start with a header for day 5 and the batch ends on day 5,
+            // so that header is removed and the batch's own day-5 header takes its place.
+            joinedCount = dropFirstHeaderOnDay(instances.get(size - 1).startAt);
         } else {
             newList.addAll(instances);
         }
-        position = 0;
         if (newList.size() > 0) {
-            mItems.addAll(position, newList);
+            mItems.addAll(0, newList);
             try {
-                notifyItemRangeInserted(position, newList.size());
+                notifyItemRangeInserted(0, newList.size());
+                if (joinedCount > 0) {
+                    // The joined events directly follow the new rows and were bound with the
+                    // millis of the dropped header.
+                    notifyItemRangeChanged(newList.size(), joinedCount, PAYLOAD_SECTION_CHANGED);
+                }
             } catch (IndexOutOfBoundsException e) {
                 AgendaCalendarAdapter.this.notifyDataSetChanged();
             }
 
         }
+    }
+
+    /**
+     * Removes the header at index 0 when it stands for the day of millis and reports just that
+     * removal. Returns how many events were below it, or 0 when there is no such header and the
+     * list is left alone.
+     */
+    private int dropFirstHeaderOnDay(long millis) {
+        if (getItemCount() == 0 || getItemViewType(0) != TYPE_DATE) return 0;
+        if (!CalendarUtils.isSameDay((Long) getItem(0), millis, true)) return 0;
+
+        // Counted while the header is still at index 0.
+        final int eventCount = countFirstSectionEvents();
+        mItems.remove(0);
+        notifyItemRemoved(0);
+        return eventCount;
+    }
+
+    /**
+     * Counts the events between the header at index 0 and the next header or the end of the list.
+     * Example: header, event, event, header, event gives 2.
+     */
+    private int countFirstSectionEvents() {
+        int count = 0;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_DATE) break;
+            count++;
+        }
+        return count;
     }
 
     @Override
